In the member chooser popup, a keyword that matches nobody leaves a blank list with no explanation. If the user then taps the done button with nothing chosen, the popup only says "请选择成员", even though no member is on screen. It says the same when there are no members to choose from at all. The popup should tell the user which of these situations applies, without repeating itself on every keystroke.

When the search box holds text, `afterTextChanged` clears the adapter data and adds whatever `list.filter` returns for the keyword. Nothing looks at whether that result is empty, so a keyword without matches simply produces an empty list. In the done handler, when `isCanEmpty` is false, an empty `chooseList` always leads to the toast "请选择成员", whatever the reason for the missing choice. That text is right when members are on screen and none is flagged, but it asks for the impossible when the keyword hides everybody or when `list` itself is empty.

Take a `list` with the two names "Amy" and "Ben". Typing "x" today empties the screen silently, and tapping done with nobody chosen shows "请选择成员". With the new code, typing "x" shows "没有找到匹配的成员", and tapping done then shows "没有匹配的成员，请修改搜索关键字". With the keyword "A", Amy stays in the list and no search toast appears, and done without a choice still says "请选择成员". If `list` has no entries, done says "没有可选择的成员" instead of asking for a choice.

A toast for every empty result would be tiresome, because `afterTextChanged` runs on each keystroke. I therefore check whether the adapter has rows before I clear it, and show the search toast only when the list goes from some rows to none. Extending "x" to "xy" stays quiet. A boolean field could record the same thing, but it would also need resetting when the box is emptied. The adapter data already carries that state, since emptying the box restores the grouped list, and the next failed search is announced again.

The order of the checks in the done handler matters. An empty `list` also means an empty adapter, so it has to be tested first; otherwise the user would be told to change a keyword that may not even exist. Once `list` is known to have entries, an empty adapter means that the keyword filtered everyone out. All of this sits inside the `chooseList.isEmpty()` branch, so a member who is already flagged but hidden by the current keyword is still accepted. The null-safe access to `usersAdapter` means that without an adapter the search toast never appears, and done falls back to the familiar text as long as `list` has entries.

The early return after the toast stays, so `onChooseMember` is still not called in the rejected cases. The filter condition is also the same, including the rule that a null name is treated as an empty string. Tests should pin down the three done messages, a single search toast for "x" followed by "xy", a second toast after the box is emptied and "x" is typed again, and a normal callback when a flagged member is hidden by a keyword that matches nobody.

@@ -138,13 +138,18 @@
                     val sideBarLayout = findViewById<SideBar>(R.id.sideBar)
                     sideBarLayout?.visibility = GONE
                     val keyword = s as CharSequence
+                    val matches = list.filter { item ->
+                        val itemName = item.name ?: ""
+                        itemName.contains(keyword)
+                    }
+                    // Read before the data is cleared, so the tip below appears only when the list
+                    // goes from some rows to none, not on every further keystroke.
+                    val hadRows = usersAdapter?.data?.isNotEmpty() == true
                     usersAdapter?.data?.clear()
-                    usersAdapter?.addData(
-                        list.filter { item ->
-                            val itemName = item.name ?: ""
-                            itemName.contains(keyword)
-                        }
-                    )
+                    usersAdapter?.addData(matches)
+                    if (hadRows && matches.isEmpty()) {
+                        toastTipMiddle("没有找到匹配的成员")
+                    }
                 } else {
                     // An empty box restores the grouped list.
                     val sideBarLayout = findViewById<SideBar>(R.id.sideBar)
@@ -171,7 +176,15 @@
                 onChooseMemberCallback.onChooseMember(chooseList)
             } else {
                 if (chooseList.isEmpty()) {
-                    toastTipMiddle("请选择成员")
+                    // Tells the user why nothing is chosen. An empty list is tested first, because
+                    // it leaves the adapter empty as well.
+                    val tip = when {
+                        list.isEmpty() -> "没有可选择的成员"
+                        // There are members, but the keyword hides all of them.
+                        usersAdapter?.data?.isEmpty() == true -> "没有匹配的成员，请修改搜索关键字"
+                        else -> "请选择成员"
+                    }
+                    toastTipMiddle(tip)
                     return@OnClickListener
                 }
                 // In single-choice mode, more than one flagged member is rejected.
